Adding values and looking them up are the busiest operations on this map, and both repeat work at every slot they visit. Inserting checks the same slot's state several times, and adding to a key that already exists rewrites its key and state for nothing. Growing the table runs the full search, key comparisons included, for keys already known to be distinct. Make inserting, looking up and growing cheaper, especially when keys collide. Results must not change: same lists, same slot for every key, same growth points, same treatment of key 0.

The cost of this map sits in its probing. Each insert goes through findSlot, each read goes through valuesFor, and each growth calls findSlot again for every stored key. None of these is wrong, but each asks the same question of the same slot more than once, or asks a question whose answer is already known. I want to remove that repetition and leave the probe sequence exactly as it is.

In findSlot the first slot is tested for EMPTY, then for FULL together with the key, then for FULL again before the loop starts. When the loop stops, the slot it stopped on has already been tested for FULL, and it is then tested for EMPTY and, if need be, for FULL once more. The JIT can probably merge some of those reads, but the branches remain, and the method is long for something that ought to inline well into its callers.

A concrete case helps. In a 32-slot table the mask is 31. Key 5 hashes to 5 and sits in slot 5. Key 65 hashes to 69, and 69 & 31 is also 5, so it collides. The next slot is 31 & (5 * 5 + 1 + 69), which is 31 & 95, or 31. Inserting 65 for the first time therefore visits slots 5 and 31. The present lines make three state checks on slot 5 and two on slot 31 before returning 31.

The new findSlot is one loop that reads the state of each visited slot once. EMPTY ends the search, FULL leads to a key comparison, and anything else is remembered as the insert point if none has been remembered yet. For key 65 that is one state read on slot 5 and one on slot 31, with the same result of 31. Once 65 is stored, both forms return encodeMissing(31), which is -32.

The state that is neither EMPTY nor FULL needs care. The present code keeps the first such slot and goes on probing in case the key sits further along. I keep that meaning: insertIndex starts at -1, takes the first such slot only, and is returned when an empty slot ends the search. A slot index is never negative, so -1 is a safe marker. Perturb is shifted after every step in both forms, so the visited slots are the same whichever branch is taken.

insert has a different kind of waste. When the key already exists, it still stores the key and FULL back into the slot that holds them, and it reads the list reference once for the null test and again for the add. In a multimap, adding to an existing key is probably the common case, so those two stores dirty cache lines for no gain. With key 65 already in slot 31, the present lines write 65 and FULL there again.

The new insert decides straight away. A negative index is decoded, the value is appended, and the method returns without touching keys, states, size or modCount. A new key writes its slot, appends, raises size, grows if needed and bumps modCount, in the same order as now. A small append helper serves both paths. It keeps the null test for both, because dropping it for existing keys would turn a missing list into an exception where today one is created.

It is tempting to go further and grow the table before storing the new key, which would save moving that key right after placing it. I decide against it. Today the new key is stored first and then takes its turn in slot order when everything is placed again. Adding it last could leave colliding keys in different slots. Since equality compares whole slot arrays, that would be a visible change, so the new code keeps the order and a comment says why.

Growth is where the general search does the most needless work. The arrays are fresh and the old keys are distinct, so no key comparison can ever succeed and no slot can be in a third state. Yet every collision loads a key to compare it. findEmptySlot follows the same sequence, looks only at states, and stops at the first empty slot. A full slot is simply passed over.

With keys 5 and 65 stored in slots 5 and 31, growth to 64 slots uses mask 63. Key 5 goes to slot 5. Key 65 starts at 69 & 63, which is 5, finds it taken, and moves to 95 & 63, which is 31. The present lines compare 65 with the stored 5 on the way; the new ones do not. Both place it in slot 31, so the layout after growth is unchanged.

valuesFor already compares keys first, which suits hits, so I keep that order. What it does badly is split the first slot from the rest, with the match test written twice and the arrays and mask reached through fields on each step. The new version loads keys, states and mask into locals and uses one loop. The values array is touched only on a hit, and the stored list itself is still returned.

Key 0 is the edge case on the read side, because an untouched slot also holds 0 in the key array. Looking up 0 in an empty map starts at slot 0 and finds an equal key there. Today isSlotFor rejects it because the slot is not FULL, and the empty test gives null. The new condition asks for FULL only when the key is 0, then reaches the same empty test and gives null. Other keys need no state read on a hit.

I considered changing the hash or replacing perturbed probing with a linear scan, which might suit caches better. Either would move keys to other slots, which is too much for this purpose. Both new helpers are private. If instances are saved through standard Java serialization without a declared version id, an added public method would alter the computed id, and private ones do not. Whether anyone stores such data still has to be checked, but staying private costs nothing. The instance form of isEmptySlot loses its use in valuesFor, so it goes too, while the public isSlotFor stays.

Tests should pin results rather than speed. I would insert 5 and 65, check slots 5 and 31, add a second value to 65 and check that its list has both values in order while size and modCount stay put. Then I would add distinct keys until the table doubles and check every list, plus the exact slot arrays against values recorded beforehand. Key 0 needs checks both absent and present. A direct findSlot call with a third state in the array should confirm that the first such slot is returned for an absent key, and that a key further along is still found. Any claim about the size of the gain has to wait for a benchmark with and without collisions.

@@ -26,41 +26,26 @@
     public static int findSlot(int[] keys2, byte[] indices2, int key, int mask2) {
         int h2 = hash(key);
         int i2 = h2 & mask2;
-        if (isEmptySlot(i2, indices2)) {
-            return i2;
-        }
-        if (isFullSlot(i2, indices2) && keys2[i2] == key) {
-            return encodeMissing(i2);
-        }
         // The sign bit is cleared so that each shift right by 5 drains perturb to zero instead of
         // keeping negative bits.
         int perturb2 = clearSignBit(h2);
-        if (isFullSlot(i2, indices2)) {
-            while (true) {
-                i2 = mask2 & nextProbe(perturb2, i2);
-                perturb2 >>= 5;
-                if (!isFullSlot(i2, indices2) || keys2[i2] == key) {
-                    break;
+        // The first slot that is neither EMPTY nor FULL is kept as the insert point while probing
+        // continues in case the key sits further along; -1 means no such slot was passed.
+        int insertIndex = -1;
+        while (true) {
+            // Each visited slot has its state read once, and its key only when it is FULL.
+            byte state2 = indices2[i2];
+            if (state2 == EMPTY) {
+                return insertIndex < 0 ? i2 : insertIndex;
+            }
+            if (state2 == FULL) {
+                if (keys2[i2] == key) {
+                    return encodeMissing(i2);
                 }
-            }
-        }
-        if (isEmptySlot(i2, indices2)) {
-            return i2;
-        }
-        if (isFullSlot(i2, indices2)) {
-            return encodeMissing(i2);
-        }
-        // The probe stopped on a slot that is neither EMPTY nor FULL, so that slot is kept as the
-        // insert point while probing continues in case the key sits further along.
-        int insertIndex = i2;
-        while (true) {
+            } else if (insertIndex < 0) {
+                insertIndex = i2;
+            }
             i2 = mask2 & nextProbe(perturb2, i2);
-            if (isEmptySlot(i2, indices2)) {
-                return insertIndex;
-            }
-            if (isFullSlot(i2, indices2) && keys2[i2] == key) {
-                return encodeMissing(i2);
-            }
             perturb2 >>= 5;
         }
     }
@@ -101,6 +86,21 @@
      */
     public static int encodeMissing(int i) {
         return (-i) - 1;
+    }
+
+    /**
+     * Follows the same probe sequence as findSlot, for a key known to be absent from a table that
+     * has only EMPTY and FULL slots: no key is compared, the first empty slot is the answer.
+     */
+    private static int findEmptySlot(byte[] indices2, int key, int mask2) {
+        int h2 = hash(key);
+        int i2 = h2 & mask2;
+        int perturb2 = clearSignBit(h2);
+        while (!isEmptySlot(i2, indices2)) {
+            i2 = mask2 & nextProbe(perturb2, i2);
+            perturb2 >>= 5;
+        }
+        return i2;
     }
 
     private static boolean isEmptySlot(int index, byte[] indices2) {
@@ -146,23 +146,22 @@
      * was never inserted.
      */
     public List<T> valuesFor(int key) {
+        final int[] localKeys = keys;
+        final byte[] localStates = states;
+        final int localMask = mask;
         int h = hash(key);
-        int i = h & mask;
-        if (isSlotFor(key, i)) {
-            return values[i];
-        }
-        if (isEmptySlot(i)) {
-            return null;
-        }
+        int i = h & localMask;
         int perturb = clearSignBit(h);
-        do {
-            i = mask & nextProbe(perturb, i);
-            if (isSlotFor(key, i)) {
-                return values[i];
-            }
+        // Keys are compared first, so a hit reads no state unless the key is 0, which empty slots
+        // hold as well.
+        while (localKeys[i] != key || (key == 0 && !isFullSlot(i, localStates))) {
+            if (isEmptySlot(i, localStates)) {
+                return null;
+            }
+            i = localMask & nextProbe(perturb, i);
             perturb >>= 5;
-        } while (!isEmptySlot(i));
-        return null;
+        }
+        return values[i];
     }
 
 
@@ -174,18 +173,15 @@
         return (key != 0 || isFullSlot(i)) && keys[i] == key;
     }
 
-    private boolean isEmptySlot(int i) {
-        return states[i] == EMPTY;
-    }
-
     private boolean isFullSlot(int i) {
         return states[i] == FULL;
     }
 
 
     /**
-     * Every old key is distinct, so findSlot on the fresh arrays always returns a free slot, never
-     * an encoded one; the lists are moved, not copied.
+     * Every old key is distinct and the fresh arrays hold only EMPTY and FULL slots, so
+     * findEmptySlot picks the slot findSlot would, without comparing keys; the lists are moved,
+     * not copied.
      */
     public final void rehash() {
         final byte[] oldIndices = states;
@@ -202,7 +198,7 @@
         for (int i = 0; i < oldCapacity; i++) {
             if (isFullSlot(i, oldIndices)) {
                 int previousKey = oldKeys[i];
-                int newIndex = findSlot(newKeys, newIndices, previousKey, newMask);
+                int newIndex = findEmptySlot(newIndices, previousKey, newMask);
                 newKeys[newIndex] = previousKey;
                 newValues[newIndex] = oldValues[i];
                 newIndices[newIndex] = FULL;
@@ -222,26 +218,30 @@
      */
     public void insert(int key, T value) {
         int ndx = findIndex(key);
-        boolean size_changed;
-        if (ndx < 0){
-            ndx = encodeMissing(ndx);
-            size_changed = false;
-        }else{
-            size_changed = true;
+        if (ndx < 0) {
+            // The slot already holds this key and is FULL, so only its list is touched.
+            append(encodeMissing(ndx), value);
+            return;
         }
         keys[ndx] = key;
         states[ndx] = FULL;
-        if (values[ndx] == null){
-            values[ndx] = new ArrayList<>();
-        }
-        values[ndx].add(value);
-        if (size_changed) {
-            size++;
-            if (needsRehash()) {
-                rehash();
-            }
-            modCount++;
-        }
+        append(ndx, value);
+        size++;
+        // The table grows only after the new key is stored: rehash places keys in slot order, and
+        // equality compares whole slot arrays, so growing first could change the layout.
+        if (needsRehash()) {
+            rehash();
+        }
+        modCount++;
+    }
+
+    private void append(int ndx, T value) {
+        List<T> list = values[ndx];
+        if (list == null) {
+            list = new ArrayList<>();
+            values[ndx] = list;
+        }
+        list.add(value);
     }
 
     public final int findIndex(int key) {
